The shipping method screen can only be used to change the method on the server: every tap on a method sends a request. A caller that just wants the user to choose a method, for example while a form is still being filled in, cannot use it, and it also closes at once when no method has been chosen yet.

Let a caller open the screen only to choose. A tap should then send nothing and close the screen with RESULT_OK and the chosen id in the "id" extra. An empty starting id should be accepted there. Existing callers must see no difference.

The screen currently joins two things that need not belong together: letting the user choose a shipping method, and applying that choice on the server. In updateShippingMethod the tapped position decides which checkbox stays checked, the tapped method's id is stored in id, and the next statement calls requestApiConnectComplete with apiConnect.changeShippingMethod(id). There is no condition between storing the id and sending it, so a caller has no way to get the choice without the side effect.

The second obstacle is in onCreate. If the "id" extra is missing or empty, the screen calls finish() and returns. That makes sense when the purpose is to replace an existing method, because there is then something to replace. It does not make sense for a caller whose user has not chosen anything yet, which is a natural starting point when the screen is used purely as a chooser.

So I want a mode that the caller selects when it builds the Intent. navigator already owns the extras, and its comment says that its keys must match those read in onCreate, so this is the place for one more boolean extra. The activity reads the value into a field called pickOnly, and that field drives both differences: whether an empty id is acceptable, and what a tap does.

I considered a separate chooser activity, but it would repeat the list, the adapter and the checkbox handling for the sake of one different final step. I also considered a callback passed in by the caller, but an Intent cannot carry a callback sensibly, and the screen already reports back through an activity result. A flag in the Intent fits the existing design, and it is also still there if the system recreates the activity from the same Intent.

For the tap, the branch belongs directly after the assignment to id. By then the checkboxes have been updated and id holds the new value, so both modes share that work and only the last step differs. In pick-only mode a small helper, returnPickedMethod, builds the result and closes the screen, and updateShippingMethod returns before it reaches the request. The existing request and its listener stay exactly where they are.

The result code needs some care. The header comment says that code 6 is set after a successful change, so a caller that receives 6 may take it to mean that the server now has a new method and that its own data should be reloaded. In pick-only mode nothing has changed on the server, and reusing 6 would blur that meaning. I use the platform's RESULT_OK instead and put the chosen id in an "id" extra, the same key that the incoming Intent uses. I return only the id and not the whole ShippingMethodEntity, because the caller supplied the list and can look the method up in it.

As a first example, take a caller that passes id "3" with methods "3" and "5", and a user who taps "5". At present id becomes "5" and changeShippingMethod("5") is requested. With the option left at its default of false, the same statements run with the same values. With the option on, id also becomes "5", but the caller receives RESULT_OK with "5" in the "id" extra and no request is made.

As a second example, take an empty id. At present TextUtils.isEmpty is true for it, so onCreate finishes the screen. Under the new condition that still happens when pickOnly is false, because both halves of the test hold. When pickOnly is true, the condition fails, id is set to "" and the rest of onCreate runs. No row should then be checked, as long as no method in the list has an empty id itself, which is probably never the case for real data.

I assign "" explicitly for that case and do not pass the empty value through isEmptyNoBlank. I have only seen that helper used here on ids that are expected to have content, and what it returns for an empty or missing string would have to be checked first. A non-empty id still goes through it as before. The explicit value also guarantees that id is initialised, which matters because it is a lateinit property and a read before assignment would throw.

Compatibility rests on the signature of navigator. The new parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles and behaves as it does now. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method available there too. An Intent built by hand without the new extra is covered as well, since getBooleanExtra falls back to false.

Some comments would become wrong and have to change together with the code. The header says that the tapped id is sent to the server and that an empty id closes the screen, and both statements now hold only for the default mode. The comment on id should mention that it can be empty, the one in onCreate should limit the early exit to the default mode, and the one in updateShippingMethod should say that the stored id is the value either returned or sent.

Tests should cover both modes with the same list. In the default mode, an empty id must still finish the screen, and a tap must still call changeShippingMethod with the tapped id. In pick-only mode, an empty id must leave the screen open, and a tap must give RESULT_OK with the tapped id and make no call to apiConnect. Tapping the method that is already selected is worth one more case: in pick-only mode it should simply return that same id, because the user has confirmed the current choice. Backing out should set no result, so the caller gets the platform's default cancelled code.

@@ -1,10 +1,14 @@
 /*
- * Shows the shipping methods passed in by the caller, checks the one whose id matches the current
- * id, and sends the tapped method's id to the server. navigator builds the Intent with the "id"
- * and "methods" extras that onCreate reads, and onCreate closes the screen when "id" is empty. The
- * adapter reads the activity's methods and id fields directly. It registers every bound checkbox
- * in chechBoxs, which updateShippingMethod walks to leave a single box checked. After a successful
- * change the activity sets result code 6 and closes.
+ * Shows the shipping methods passed in by the caller and checks the one whose id matches the
+ * current id. By default the tapped method's id is sent to the server, and after a successful
+ * change the activity sets result code 6 and closes. In pick-only mode nothing is sent: the
+ * activity sets RESULT_OK with the tapped method's id in the "id" extra and closes.
+ *
+ * navigator builds the Intent with the "id", "methods" and "pickOnly" extras that onCreate reads.
+ * onCreate closes the screen when "id" is empty, except in pick-only mode, where an empty id means
+ * that no method is selected yet. The adapter reads the activity's methods and id fields directly.
+ * It registers every bound checkbox in chechBoxs, which updateShippingMethod walks to leave a
+ * single box checked.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -31,12 +35,16 @@
     // Stays an empty list when the intent has no "methods" extra, so the adapter then shows no
     // rows.
     var methods: ArrayList<ShippingMethodEntity>? = arrayListOf()
+    // True when the caller only wants to know which method was tapped; the server is then left
+    // alone. Stays false when the intent has no "pickOnly" extra.
+    private var pickOnly = false
     // Holds each checkbox view the adapter has bound; recycled views are kept once and carry the
     // tag of their latest position.
     var chechBoxs: ArrayList<CheckBox> = arrayListOf()
     lateinit var methodAdapter: ShippingMethodAdapter
     // Id of the selected method: it is read from the intent and replaced on each tap, and rows
-    // compare against it when they bind.
+    // compare against it when they bind. It is empty in pick-only mode when the caller has no
+    // selected method yet.
     lateinit var id: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,16 @@
             if (this.getSerializableExtra("methods") != null) {
                 methods = this.getSerializableExtra("methods") as ArrayList<ShippingMethodEntity>
             }
-            // A missing or empty id ends the screen, and the return skips the rest of onCreate, so
-            // no adapter is ever attached.
-            if (TextUtils.isEmpty(getStringExtra("id"))) {
+            pickOnly = getBooleanExtra("pickOnly", false)
+            val currentId = getStringExtra("id")
+            // Outside pick-only mode a missing or empty id ends the screen, and the return skips
+            // the rest of onCreate, so no adapter is ever attached.
+            if (TextUtils.isEmpty(currentId) && !pickOnly) {
                 finish()
                 return
             }
-            id = getStringExtra("id").isEmptyNoBlank()
+            // Only pick-only mode gets here without an id; the list then opens with no selection.
+            id = if (TextUtils.isEmpty(currentId)) "" else currentId.isEmptyNoBlank()
         }
         ib_back.setOnClickListener {
             finish()
@@ -108,9 +119,13 @@
         // Only the checkbox at the tapped position stays checked
         var i = 0
         chechBoxs.forEach { t -> t.isChecked = t.tag == position }
-        // The new id is stored before the request, so it is the value sent and the value later
+        // The new id is stored first, so it is the value returned or sent and the value later
         // binds compare against.
         id = method.id.isEmptyNoBlank()
+        if (pickOnly) {
+            returnPickedMethod()
+            return
+        }
         requestApiConnectComplete(apiConnect.changeShippingMethod(id),
                 object : OnRespListener<BaseResponse<Any>> {
                     override fun onSuccess(baseResponseEntity: BaseResponse<Any>?) {
@@ -144,15 +159,37 @@
                 true
         )
     }
+
+    /**
+     * Hands the tapped method's id to the caller in the "id" extra and closes the screen. The
+     * result code is RESULT_OK and not 6, because 6 means that the server accepted a change.
+     */
+    private fun returnPickedMethod() {
+        val data = Intent()
+        data.putExtra("id", id)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         /**
-         * The "id" and "methods" keys here must match those read in onCreate; the ArrayList goes
-         * in as a Serializable extra.
+         * The "id", "methods" and "pickOnly" keys here must match those read in onCreate; the
+         * ArrayList goes in as a Serializable extra.
+         *
+         * With pickOnly set, a tap sends nothing to the server and the caller gets RESULT_OK with
+         * the tapped method's id in the "id" extra. The id passed in may then be empty.
          */
-        fun navigator(context: Context, id: String, methods: ArrayList<ShippingMethodEntity>): Intent {
+        @JvmOverloads
+        fun navigator(
+                context: Context,
+                id: String,
+                methods: ArrayList<ShippingMethodEntity>,
+                pickOnly: Boolean = false
+        ): Intent {
             var intent = Intent(context, SelectShippingMethodActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("methods", methods)
+            intent.putExtra("pickOnly", pickOnly)
             return intent
         }
     }
